The session check rereads both saved preference values and pushes them into the Facebook SDK object on every call, even when the SDK already holds a token. It also asks the SDK for validity twice per call. The check should do only the work it needs, and it should stop replacing a token the SDK already holds with the older stored copy.

Right now isSessionValid does the same work on every call. It fetches FB_ACCESS_TOKEN and FB_ACCESS_EXPIRES from preferences and calls setAccessToken and setAccessExpires whenever they are present. It then calls mFacebook.isSessionValid() once for the Debug.Log message and again for the return value. The check probably runs each time the button decides between publishOnWall and LogInAndPublish, so the reads and setter calls repeat on every press. They restore a session that the SDK object has normally held since the first check or since the login callback.

Repeating the restore also changes what the SDK holds. The host activity calls extendAccessTokenIfNeeded on the SDK object. That probably refreshes the token in memory without writing it back to preferences. The next isSessionValid call then overwrites the fresh token with the stored one. The stored copy only loses because it is reapplied on every call.

My fix is to restore the saved session only while mFacebook.getAccessToken() returns null. That should be the state right after init creates a new SDK object. Once a token is in the object, whether restored here, set by authorize in LogInAndPublish or refreshed by the SDK, the check goes straight to the SDK. The validity result is computed once and shared by the debug message and the return value. I thought about adding a loaded flag that init resets. The SDK's own token already tells me whether there is anything to restore, so a flag would just be a second copy of that state.

Inside the restore branch the old rules stay: a null token or a zero expiry leaves the SDK value alone. If the SDK holds no token and preferences hold none either, every call still reads preferences, exactly as today, and returns false. The debug text stays "Facebook Session valid: " followed by the boolean. The file header says isSessionValid loads a saved token into the SDK object, so I will narrow that sentence to say it does so while the object holds none.

For example, after init with a stored token and a future expiry, the first call restores both and returns true, old and new. On a second call the old code reads preferences and calls both setters again; the new code skips them and returns the same true. If the SDK has since refreshed its token to a later expiry, the old code puts back the stored token and expiry, while the new code keeps the refreshed values. A test should check three things. It should check that the first call after init restores the stored session. It should check that a token already in the SDK object is not replaced. And it should check that with no token anywhere the result is false.

@@ -1,8 +1,8 @@
 /*
  * Shares a wall post on Facebook from a button. init must run first: it binds the host activity,
  * the default shared preferences and the Facebook SDK object that every other method uses.
- * isSessionValid loads a saved token into that SDK object. LogInAndPublish authorizes, saves the
- * token, then calls publishOnWall, which opens the feed dialog.
+ * isSessionValid loads a saved token into that SDK object while it holds none yet. LogInAndPublish
+ * authorizes, saves the token, then calls publishOnWall, which opens the feed dialog.
  */
 package net.welnetix.core.v1.commons.customcontrols;
 
@@ -86,20 +86,26 @@
 	@Override
 	public boolean isSessionValid() {
 		
-		// A missing token reads as null and a missing expiry as 0. In either case the SDK object
-		// keeps the value it already had.
-		String access_token = preferences.getString(FB_ACCESS_TOKEN, null);
-        long token_expires = preferences.getLong(FB_ACCESS_EXPIRES, 0);
+		// The saved session only needs to be read while the SDK object holds no token. Once a
+		// token is in it, whether restored here, set by a login or refreshed by the SDK, later
+		// checks go straight to the SDK and do not overwrite it with the stored copy.
+		if (mFacebook.getAccessToken() == null) {
+			// A missing token reads as null and a missing expiry as 0. In either case the SDK
+			// object keeps the value it already had.
+			String access_token = preferences.getString(FB_ACCESS_TOKEN, null);
+			long token_expires = preferences.getLong(FB_ACCESS_EXPIRES, 0);
+			
+			if(access_token != null)
+				mFacebook.setAccessToken(access_token);
+			
+			if(token_expires != 0)
+				mFacebook.setAccessExpires(token_expires);
+		}
         
-        if(access_token != null)
-            mFacebook.setAccessToken(access_token);
- 
-        if(token_expires != 0)
-            mFacebook.setAccessExpires(token_expires);
-        
-        Debug.Log("Facebook Session valid: " + String.valueOf(mFacebook.isSessionValid()));
- 
-        return mFacebook.isSessionValid();
+        boolean sessionValid = mFacebook.isSessionValid();
+        Debug.Log("Facebook Session valid: " + String.valueOf(sessionValid));
+ 
+        return sessionValid;
 	}
 
 	@Override
